When the search layout lacks a view that the search view expects, or holds one of the wrong type, construction fails with a bare NullPointerException or ClassCastException. Sometimes it does not fail at all, and the host crashes later on a null from a getter. None of these errors says which resource is at fault. The search view should check its layout and every view it needs up front. It should fail at construction with a message that names the missing layout or id, or the wrong view class. A broken skin or resource set could then be diagnosed at once.

The constructor resolves everything by name. It asks QWResUtil for the layout "hlkb_widget_search_view" and inflates it into this LinearLayout. It then resolves seven ids by string and stores the results of findViewById, casting three of them to EditText, GridView and ListView. Finally it looks up "hlkb_search_clear" and calls setOnClickListener on the result directly. None of these results is checked. Because the lookups go by name, a misspelt id, a renamed resource or a replacement layout that drops a view is only discovered at run time, never by the compiler.

The way each case fails today depends on which view is affected. If "hlkb_search_input_et" is missing, the NullPointerException comes from mKeyboardView.setTargetTextView or from mInputEt.setShowSoftInputOnFocus. If "hlkb_search_clear" is missing, it comes from the chained setOnClickListener call. If "hlkb_search_list" exists but is not a ListView, the cast throws a ClassCastException that names two classes but not the id. Worse, if "hlkb_search_history_title" or "hlkb_search_select_tool_container" is missing, construction succeeds. The getter then returns null, and the search activity crashes later on getHistoryTitle().setVisibility or getSelectToolContainer().setVisibility, far from the real cause.

QWResUtil.getID and getLayout probably go through getIdentifier, which returns 0 for an unknown name. For the layout, inflating id 0 then throws a resource-not-found error about "#0x0", which again hides the name that was asked for. For a view id of 0, findViewById most likely finds nothing and returns null.

I want one private generic helper, requireView, that takes the context, the id name and the expected view class. It resolves the id and throws IllegalStateException naming the id if the id is 0. It calls findViewById and throws if the result is null, naming the id and the layout it was expected in. It checks the type with isInstance and, on a mismatch, names the actual class and the expected one. Otherwise it returns the view cast through type.cast. Every lookup in the constructor, including the clear button, goes through this helper. That replaces the three unchecked casts and the chained call on a possibly null view. The layout gets a matching check before inflate, so a missing layout is reported under its own name.

I considered checking only the views the constructor itself touches, which are the input field and the clear button, and leaving the rest lazy. That would keep the delayed null from getHistoryTitle and friends, which is the hardest case to trace. The only known host uses every getter: the list, input row, input field, edit content, history title, select tools and select tool container. So treating all of them as required matches how the view is actually used. I also considered null checks inside each getter. That would move the failure nearer its cause but still not to construction, and it would repeat the message logic seven times. One helper called once per id in the constructor is smaller and reports the first problem immediately.

IllegalStateException fits because the failure is a broken resource set, not a bad argument from the caller. Every message starts with "QwSearchView:" so it can be found in a log without a stack trace. I keep the layout name in a constant, LAYOUT_NAME. It is used for the lookup, the not-found message and the not-in-layout message, so the three cannot drift apart.

Two examples. Suppose a layout has everything except the clear button, and getID returns 0 for "hlkb_search_clear". Today findViewById returns null and setOnClickListener throws a NullPointerException with no resource name. With the helper, the constructor throws IllegalStateException with the message QwSearchView: id resource "hlkb_search_clear" not found. Now suppose a layout gives the id "hlkb_search_list" to a plain LinearLayout. Today the cast fails with a ClassCastException about LinearLayout and ListView. With the helper, the message reads QwSearchView: view "hlkb_search_list" is a android.widget.LinearLayout, expected android.widget.ListView.

For a correct layout nothing changes. The same views are found, in the same order, and stored in the same fields. The keyboard is still added after inflation, bound to the input field, and the soft keyboard is still suppressed. The touch and clear listeners are attached as before. The getters return the same objects, so the existing test that reads an empty string from getStockSearchInputEt keeps passing. The host's calls to setLeftNumKeys, addTextChangedListener, setOnItemClickListener and changeKeyboard are untouched. The only change a caller can see is with a broken resource set: construction now fails with IllegalStateException, including for the optional-looking views that used to fail only later.

One edge case is a getID that throws its own exception for an unknown name instead of returning 0. In that case its exception passes through unchanged, and the extra check does no harm. Another is a view with the right id but a subclass of the expected type, such as a custom EditText. isInstance accepts it, so such layouts keep working. The clear button is checked only as View, since only setOnClickListener is needed.

The file's header comment describes what the constructor does, so I add a sentence saying that a missing layout, a missing view or a view of the wrong type is reported at construction, naming the resource. Otherwise the comment would leave out the new contract.

A test should build the view from the normal activity and confirm that all getters return non-null. Ideally it would also run against a context whose resources lack one id, or whose layout has the wrong view class, and check that the message contains that id name. That depends on how easily the test setup can swap resources, which still has to be checked.

@@ -4,7 +4,9 @@
  * focus. Touches on the field go to SearchViewTouchListener and clear-button taps to
  * SearchViewClearClickListener, both built with this view. Hosts attach text watchers and
  * result-list clicks through the forwarding methods, and reach the list, history title and tool
- * grid through the getters.
+ * grid through the getters. A missing layout, a missing view or a view of the wrong type is
+ * reported at construction with an IllegalStateException that names the resource, instead of
+ * surfacing later as a bare NullPointerException or ClassCastException.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -25,6 +27,8 @@
  */
 public class QwSearchView extends LinearLayout {
 
+	private static final String LAYOUT_NAME = "hlkb_widget_search_view";
+
 	QwMultiKeyBoardView mKeyboardView;
 	private EditText mInputEt;
 	private View mInputEtLL;
@@ -37,14 +41,18 @@
 	public QwSearchView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
-		inflate(context, QWResUtil.getLayout(context, "hlkb_widget_search_view"), this);
-		mInputEtLL = findViewById(QWResUtil.getID(context, "hlkb_search_input_ll"));
-		mEditContent = findViewById(QWResUtil.getID(context, "hlkb_search_edit_content"));
-		mInputEt = (EditText) findViewById(QWResUtil.getID(context, "hlkb_search_input_et"));
-		mSelectToolContainer = findViewById(QWResUtil.getID(context, "hlkb_search_select_tool_container"));
-		mSelectTools = (GridView) findViewById(QWResUtil.getID(context, "hlkb_search_select_tools"));
-		mHistoryTitle = findViewById(QWResUtil.getID(context, "hlkb_search_history_title"));
-		mListView = (ListView) findViewById(QWResUtil.getID(context, "hlkb_search_list"));
+		int layoutId = QWResUtil.getLayout(context, LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("QwSearchView: layout resource \"" + LAYOUT_NAME + "\" not found");
+		}
+		inflate(context, layoutId, this);
+		mInputEtLL = requireView(context, "hlkb_search_input_ll", View.class);
+		mEditContent = requireView(context, "hlkb_search_edit_content", View.class);
+		mInputEt = requireView(context, "hlkb_search_input_et", EditText.class);
+		mSelectToolContainer = requireView(context, "hlkb_search_select_tool_container", View.class);
+		mSelectTools = requireView(context, "hlkb_search_select_tools", GridView.class);
+		mHistoryTitle = requireView(context, "hlkb_search_history_title", View.class);
+		mListView = requireView(context, "hlkb_search_list", ListView.class);
 
 		mKeyboardView = new QwMultiKeyBoardView(context);
 		// Added after inflation, so the keyboard sits below the inflated content in this vertical
@@ -54,7 +62,7 @@
 		// setShowSoftInputOnFocus is an Android API level 21 method.
 		mInputEt.setShowSoftInputOnFocus(false);
 		mInputEt.setOnTouchListener(new SearchViewTouchListener(this));
-		findViewById(QWResUtil.getID(context, "hlkb_search_clear")).setOnClickListener(new SearchViewClearClickListener(this));
+		requireView(context, "hlkb_search_clear", View.class).setOnClickListener(new SearchViewClearClickListener(this));
 	}
 
 	public void addTextChangedListener(TextWatcher watcher) {
@@ -106,4 +114,24 @@
 	public View getStockSearchEditContent() {
 		return mEditContent;
 	}
+
+	/**
+	 * 按名称查找布局中的控件；id 不存在、布局中找不到或类型不符时抛出带资源名的 IllegalStateException
+	 */
+	private <T extends View> T requireView(Context context, String idName, Class<T> type) {
+		int id = QWResUtil.getID(context, idName);
+		if (id == 0) {
+			throw new IllegalStateException("QwSearchView: id resource \"" + idName + "\" not found");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("QwSearchView: view \"" + idName + "\" not found in layout \""
+					+ LAYOUT_NAME + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("QwSearchView: view \"" + idName + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
